The REST validators can only check two project permissions, creating issues and administering the project. Each is a separate copy of the same steps: look up the project, answer 400 if it is unknown, then answer 403 if the permission is missing. A resource that needs another permission, such as browsing the project, has to copy that code again. Both checks also return nothing, so a caller that needs the project must look it up a second time. Resources should be able to check any Jira project permission with the same 400/403 behaviour and get the resolved project back. A ready-made browse check should also exist.

Today the class has two project-permission guards, validateCreateIssueProjectPermission and validateAdministerProjectPermission. They are the same method written twice. Each calls jiraDataService.getProject(projectId). It throws BadRequestJiraErrorResponseException with the outcome's own ErrorCollection when the outcome is invalid. Then it asks permissionManager.hasPermission with a fixed ProjectPermissions constant, the resolved Project and the user, and throws ForbiddenJiraErrorResponseException with a single general message when the answer is no. The only differences are the permission constant and the message text. The comment above the administer check already says "Same pattern as the create-issues check".

That shape is the gap. A resource that only needs to know the caller can see a project has two choices, and both are poor. It can use validateProjectExist, which confirms existence but says nothing about permission. Or it can write a third copy of the block. Both existing guards also return void. So a resource that checks permission and then needs the Project, for example to pass into validateIssueTypeExist, must call validateProjectExist afterwards and fetch it again. The javadoc on validateProjectExist already treats reuse of the returned project as desirable. The permission checks simply do not offer it.

I want one public method that takes the user, the project id, a ProjectPermissionKey and the error message to report. It should perform exactly the steps the two copies perform today and return the resolved Project. On top of it I want a browse check for ProjectPermissions.BROWSE_PROJECTS, because seeing the project is the permission a REST resource is most likely to need next. The two existing guards then become one-line delegations with their own constant and their own unchanged message.

ProjectPermissionKey is the type of the ProjectPermissions constants, and PermissionManager.hasPermission already takes it. So the only new import is com.atlassian.jira.security.plugin.ProjectPermissionKey, from the Jira API the file already depends on. Nothing else new is called. The generic method uses jiraDataService.getProject, permissionManager.hasPermission, SimpleErrorCollection.addErrorMessage and the two exception types, exactly as the current code does.

I considered keeping the error message out of the signature and building it from the key, for example from permissionKey.permissionKey(). That would produce texts like a raw permission key in front of users. It would also fail to reproduce the two existing messages, "Current user doesn't have permission to create issues" and "Current user doesn't have administer project permission". Those must stay character for character because clients may show or match them. Passing the message in keeps every existing response identical and lets each caller phrase its own.

I also considered changing the two existing guards to return Project instead of void. A caller that ignores the result would still compile. But five subclasses extend this class, and any of them might override one of these methods with a void signature, which would then break. The existing signatures therefore stay void. The new generic method and the browse check are the ones that return the project, so callers who want it use those.

Now the concrete behaviour. Take project id 10000 that exists, and a user without browse permission. Today the class has no way to reject that user on browse grounds. validateProjectExist(10000) just returns the project. After the change, validateBrowseProjectPermission(user, 10000) throws ForbiddenJiraErrorResponseException. Its collection holds the single message "Current user doesn't have permission to browse the project".

Take an unknown id such as 99999 passed to validateCreateIssueProjectPermission. Today getProject returns an invalid outcome and the method throws BadRequestJiraErrorResponseException with that outcome's errors. After the change, the delegation reaches the same lookup and the same throw with the same collection. The permission manager is never consulted, as before.

Order matters and has to be kept. In the current lines the existence check comes before the permission check, so an unknown project gives 400, never 403. The generic method keeps that order. The comment "Permission is checked against the resolved Project object, so the lookup must succeed before this point" moves with the logic into it, so it stays true. The comment on the administer guard no longer describes a repeated pattern, so I reword it to say it delegates to the shared check.

Edge cases are the ones the current lines already have. A null projectId goes straight to jiraDataService.getProject, as it does today in both guards. Whatever outcome the service gives for that decides 400 or not, and I add no new null handling because the existing guards have none. A null user is handed to permissionManager.hasPermission unchanged, as today, so anonymous access follows Jira's own rules. The admin shortcut through theSchedulerManager.isAdmin belongs only to the plugin-access check. The generic permission check does not use it, just as the two current guards do not. The methods still read only injected fields, so the class keeps holding no per-request state.

The class header comment and the javadoc of validateProjectExist need small additions. The header should mention that any project permission can be checked the same way and that the caller's message is used for the 403. The javadoc should note that the browse and generic permission checks return the resolved project in the same spirit. All other text in the header stays accurate: the lookup through JiraDataService and the mapping of an invalid outcome to a bad request both remain.

Subclasses may already have a method named validateProjectPermission with a different signature. An overload would still compile, but a clash with the same parameter types would not. I think that is probably unlikely, since the existing names are all phrased per permission, but it still has to be checked across the five validator subclasses.

A test should pin down several things. The create and administer guards must produce byte-identical responses to today in all three cases: unknown project, missing permission, and permission held. The generic method must throw the bad request before calling permissionManager when the outcome is invalid. It must throw forbidden with exactly the given message and no field errors when hasPermission is false. It must return the very Project instance from the outcome when the check passes. For the browse check, a test should verify that BROWSE_PROJECTS is the key passed to permissionManager and that the returned project can be handed to validateIssueTypeExist without a second getProject call.

@@ -4,7 +4,9 @@
  * looked-up object, when it passes. On failure it throws a BadRequest or Forbidden error-response
  * exception carrying an ErrorCollection. Project-based checks each fetch the project through
  * JiraDataService and turn an invalid ServiceOutcome into a bad request, passing on that outcome's
- * own errors. The injected fields are only read, so one instance holds no per-request state.
+ * own errors. Any Jira project permission can be checked in that same way, with the caller's own
+ * message reported when the permission is missing, and such checks hand back the resolved project.
+ * The injected fields are only read, so one instance holds no per-request state.
  */
 package pl.com.tt.thescheduler.rest.validators;
 
@@ -15,6 +17,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.GlobalPermissionManager;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
@@ -94,40 +97,30 @@
     }
 
     public void validateCreateIssueProjectPermission(final ApplicationUser user, final Long projectId) {
-        final ServiceOutcome<Project> projectServiceOutcome = jiraDataService.getProject(projectId);
-
-        if (!projectServiceOutcome.isValid()) {
-            throw new BadRequestJiraErrorResponseException(projectServiceOutcome.getErrorCollection());
-        }
-
-        // Permission is checked against the resolved Project object, so the lookup must succeed
-        // before this point.
-        if (!permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, projectServiceOutcome.get(), user)) {
-            final ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addErrorMessage("Current user doesn't have permission to create issues");
-            throw new ForbiddenJiraErrorResponseException(errorCollection);
-        }
+        validateProjectPermission(user, projectId, ProjectPermissions.CREATE_ISSUES,
+                "Current user doesn't have permission to create issues");
     }
 
     public void validateAdministerProjectPermission(final ApplicationUser user, final Long projectId) {
-        final ServiceOutcome<Project> projectServiceOutcome = jiraDataService.getProject(projectId);
+        // Delegates to the shared project permission check, requiring the project administration
+        // permission.
+        validateProjectPermission(user, projectId, ProjectPermissions.ADMINISTER_PROJECTS,
+                "Current user doesn't have administer project permission");
+    }
 
-        if (!projectServiceOutcome.isValid()) {
-            throw new BadRequestJiraErrorResponseException(projectServiceOutcome.getErrorCollection());
-        }
-
-        // Same pattern as the create-issues check, but requiring the project administration
-        // permission.
-        if (!permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, projectServiceOutcome.get(), user)) {
-            final ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addErrorMessage("Current user doesn't have administer project permission");
-            throw new ForbiddenJiraErrorResponseException(errorCollection);
-        }
+    /**
+     * Confirms the user may browse the project before a resource reveals anything about it, and
+     * returns the resolved project for further use.
+     */
+    public Project validateBrowseProjectPermission(final ApplicationUser user, final Long projectId) {
+        return validateProjectPermission(user, projectId, ProjectPermissions.BROWSE_PROJECTS,
+                "Current user doesn't have permission to browse the project");
     }
 
     /**
      * Returns the resolved project so callers can reuse it, for example as the project argument of
-     * validateIssueTypeExist, without a second lookup.
+     * validateIssueTypeExist, without a second lookup. The browse and generic project permission
+     * checks return the resolved project in the same way.
      */
     public Project validateProjectExist(final Long projectId) {
         final ServiceOutcome<Project> projectServiceOutcome = jiraDataService.getProject(projectId);
@@ -169,4 +162,31 @@
             validateAdministerProjectPermission(user, projectId);
         }
     }
+
+    /**
+     * Checks a single Jira project permission for the user against the project with the given id
+     * and returns the resolved project. An unknown project yields a bad request carrying the
+     * lookup's own errors; a missing permission yields a forbidden response whose only general
+     * message is the given error message.
+     */
+    public Project validateProjectPermission(final ApplicationUser user, final Long projectId,
+                                             final ProjectPermissionKey permissionKey,
+                                             final String errorMessage) {
+        final ServiceOutcome<Project> projectServiceOutcome = jiraDataService.getProject(projectId);
+
+        if (!projectServiceOutcome.isValid()) {
+            throw new BadRequestJiraErrorResponseException(projectServiceOutcome.getErrorCollection());
+        }
+
+        // Permission is checked against the resolved Project object, so the lookup must succeed
+        // before this point.
+        final Project project = projectServiceOutcome.get();
+        if (!permissionManager.hasPermission(permissionKey, project, user)) {
+            final ErrorCollection errorCollection = new SimpleErrorCollection();
+            errorCollection.addErrorMessage(errorMessage);
+            throw new ForbiddenJiraErrorResponseException(errorCollection);
+        }
+
+        return project;
+    }
 }
